MediaFile only hands out its API framework as raw text, so code that needs to know whether an entry is a VPAID unit has to work that out again on every check. The ad builder does this by upper-casing the text each time, creating throwaway strings while it screens media files. A media file should be able to answer this itself through isVpaid(), at the cost of a field read, ignoring letter case and the device language. A missing framework counts as not VPAID. getApiFramework() must keep returning exactly the text that was set.

Today the class stores apiFramework as a string and gives it back untouched. The setter is a single assignment and the getter a single return, so nothing here interprets the value. That is fine for a holder, but the one question callers really have about this field is not what the text says. It is whether the text marks a VPAID unit.

I know that VastAdBuilder asks exactly that: it checks getApiFramework() for null, then calls toUpperCase() on it and tests startsWith("VPAID"). The upper-casing walks the whole string and, whenever a letter changes, builds a new one that is thrown away straight after the prefix test. This probably runs for every candidate file of an ad, and an ad response can carry many renditions. The cost per call is small, so I do not want to oversell it, but it is pure waste for an answer that cannot change between two calls to the setter.

The cause is that the answer is derived on the reading side, although the value is fixed on the writing side. VastHandler sets the framework from an XML attribute right after creating the object. The natural moment to classify is therefore in setApiFramework, once, with the result kept in a boolean next to the string. isVpaid() then only returns that boolean, in the same shape as the other boolean getters of this class.

I considered normalising the stored text to upper case in the setter, since that would speed up the existing check without touching the builder. I reject it because getApiFramework() would then return something other than what was set. An entry given "vpaid" would read back as "VPAID", and anyone passing the attribute on would see a different value. The raw text stays as it is and the derived answer lives beside it.

Another option is to leave the setter alone and do the comparison inside isVpaid(). That would also avoid the temporary string, and it needs no extra state. I still prefer the stored flag, because the field is private, the setter keeps both values in step, and reading becomes as cheap as it can be. The price is one more boolean per object and one short comparison per call to the setter, which is a good trade for a value that is written once and read at least as often.

For the comparison itself I use String.regionMatches with case ignored, starting at index 0 and covering the length of the prefix. It looks at no more than five characters and creates no string. It also returns false by itself when the text is shorter than the prefix, so no separate length check is needed. Null does need a check, because the attribute is optional and the setter may well receive null. The flag must then be false, which is also its initial value when the setter is never called.

Two inputs show the difference. With "vpaid", the builder's present expression creates a second string "VPAID", finds the prefix and yields true. With the new lines the setter compares five characters and stores true, each later isVpaid() call returns it without creating anything, and getApiFramework() still gives "vpaid". With "VP", upper-casing followed by startsWith gives false, and regionMatches gives false as well because five characters do not fit into two. "VPAID 2.0" is true both ways, since only the start counts, and " VPAID" with a leading space is false both ways, since neither approach trims.

There is one deliberate difference from the caller's expression. toUpperCase() without an argument follows the default locale, and under a Turkish locale the "i" in "vpaid" becomes a dotted capital, so the prefix test fails on such a device. regionMatches does not consult the locale, so isVpaid() is true for "vpaid" everywhere. That is the right answer for a protocol keyword, and I state it in the method's comment so nobody takes it for an accident.

Nothing existing changes its signature or its result, so AdMediaFile, the handler and the builder keep compiling and get what they get now. The builder does not benefit until it asks isVpaid() instead of upper-casing the text. That is a small follow-up, and it should be made with the locale point in mind. The comment at the top of the file describes a plain holder, so I extend it to mention this one derived value and where it is kept current.

A test should pin down that a fresh object reports false, that "VPAID", "vpaid" and "VPAID 2.0" report true, and that null, the empty string, "VP" and " VPAID" report false. It should also set "vpaid" and then null on the same object to show that the flag follows the latest call, and check that getApiFramework() returns the text unchanged. One case with the default locale switched to Turkish, restored afterwards, guards the locale independence.

@@ -3,11 +3,19 @@
  * dimensions and delivery details. The numeric fields use boxed types and stay null when unset.
  * scalable and maintainAspectRatio are primitives that default to true, and their setters accept a
  * boxed Boolean so that a missing value can be passed as null.
+ * The only derived value is the answer of isVpaid. It is worked out when the API framework is set,
+ * so that screening many media files does not have to examine the framework text again.
  */
 package com.cytevan.ads.vast;
 
 public final class MediaFile{
 
+        /**
+         * Start of the API framework text that marks a VPAID unit. Letter case is ignored, and
+         * anything may follow it, such as a version.
+         */
+        private static final String VPAID_PREFIX = "VPAID";
+
         /** Media identifier */
         private String mediaId;
 
@@ -38,7 +46,16 @@
 
         private String mimeType;
 
+        /**
+         * Kept exactly as it was set. Only setApiFramework may assign it, because vpaid has to
+         * change together with it.
+         */
         private String apiFramework;
+
+        /**
+         * Whether apiFramework names VPAID. False as long as no framework is set.
+         */
+        private boolean vpaid;
 
         /**
          * Defaults to true, like scalable. Its setter maps null to true.
@@ -89,10 +106,23 @@
             this.duration = duration;
         }
 
+        /**
+         * Returns the text stored by setApiFramework, in its original letter case. To find out
+         * whether this is a VPAID unit, use isVpaid.
+         */
         public String getApiFramework() {
             return apiFramework;
         }
 
+        /**
+         * Tells whether the API framework starts with "VPAID", ignoring letter case and
+         * independent of the default locale. False when no framework is set.
+         * This only reads a field, so it is cheap enough to call for every candidate file.
+         */
+        public boolean isVpaid() {
+            return vpaid;
+        }
+
         public String getDelivery() {
             return delivery;
         }
@@ -145,6 +175,17 @@
 
         public void setApiFramework(String apiFramework) {
             this.apiFramework = apiFramework;
+            this.vpaid = namesVpaid(apiFramework);
+        }
+
+        /**
+         * Compares in place instead of upper-casing the text, so no temporary string is created.
+         */
+        private static boolean namesVpaid(String framework) {
+
+            // regionMatches gives false by itself when the text is shorter than the prefix.
+            return framework != null
+                    && framework.regionMatches(true, 0, VPAID_PREFIX, 0, VPAID_PREFIX.length());
         }
 
         public void setDelivery(String delivery) {
